Before the first showPage call, the loading box lays out differently from how showPage lays it out. The text sits against the top edge of the rounded box, and a double-width margin is left under the bar. The box should look the same from construction onward: a 13-pixel margin above the text and below the bar, whether or not showPage has run yet.

The box height is computed in two places with the same formula: 26 plus the title height, plus 6, plus the strip height. The comment explains the 26 as the title's 13-pixel top offset and the same space below. showPage honours this: it places titleLabel at root.posY + 13, puts the header 6 pixels under the title, and puts the footer on the header's row. The constructor does not. It probably creates titleLabel at a vertical offset of 0, since its 13 is the horizontal column. It then derives the header row from that, and relies on add shifting each child by the root's corner. So once added, the title starts exactly at root.posY. The 13 pixels the height formula reserves above the text end up under the bar instead.

Take a 320-pixel screen with a 16-pixel title and a 10-pixel strip, as the comment does. The box is 58 high at y 131 in both paths. Under the constructor's layout the title is at 131, the header at 131 + 16 + 6 = 153, and the bar ends at 163, leaving 26 pixels to the box bottom at 189. After showPage the title is at 144, the header at 166, and the bar ends at 176, leaving 13 pixels. Any paint between construction and the first showPage shows the lopsided version. Nothing about the title text differs, so the two layouts should agree.

The narrow fix is a 13 in the title's vertical offset. That would keep two copies of the layout arithmetic that already drifted apart once. Instead I move the vertical placement into one private layoutRows method. It sets root.height, centres root.posY, and then sets the absolute rows of titleLabel, header and footer. The constructor still adds the children first, because add gives them their screen column 20 + 13. It then calls layoutRows, which overwrites only the vertical positions. showPage keeps its setText and layout calls, then calls layoutRows, then resets footer.width and stores the visibility flag as before. Horizontal positions, widths and the strip images are not touched, so scrollFooter behaves as it does today.

The comments need to follow. The explanation of 26 and the 58/131 example move with the formula into layoutRows. The constructor comment claimed root.posY had to be set before adding. That is no longer true, since the rows are placed after add. I rewrite it to say that add supplies the column and layoutRows the rows. The note in showPage about assigning root.posY not moving the children now belongs in layoutRows.

Callers construct the panel and then call showPage with ids such as 77, 82, 83 and 84, so every caller gets the same result from showPage as now. Only the state right after construction changes. A test should construct the panel and check three things. titleLabel.posY should equal root.posY + 13. root.posY + root.height should equal header.posY + header.height + 13. And these positions should match what showPage(77, false) produces.

@@ -29,21 +29,26 @@
         this.titleLabel = new TextItem(0, ResourceLoader.getString(77), 33, UiStyles.fontPlain, 16777215, 13, 0, this.textWidth, UiStyles.fontPlain.height(), true, 0, 1, null, null, 0, 0, null);
         (this.header = new Container(0, -1, 13, this.titleLabel.posY + this.titleLabel.height + 6, this.textWidth, image.getHeight(), 0, 0, null)).setBackground(image, 0);
         (this.footer = new Container(0, -1, 13, this.header.posY, 0, image2.getHeight(), 0, 0, null)).setBackground(image2, 0);
-        // 26 covers the title's 13-pixel top offset and the same space below, plus a 6-pixel gap;
-        // a 16-pixel title and 10-pixel strip give 58, centred at y 131 on a 320-pixel screen.
-        this.root.height = 26 + this.titleLabel.height + 6 + this.header.height;
-        this.root.posY = (GameBase.screen.getHeight() - this.root.height) / 2;
         (this.menu = new CommandBar(null, null)).setCommands(-1, -1, -1, -1, -1, -1);
-        // root.posY is set before adding, because add shifts each child by the root's corner,
-        // turning the relative offsets of 13 into screen positions.
+        // add shifts each child by the root's corner, turning the relative offset of 13 into a
+        // screen column; the rows are then placed by layoutRows, the same way showPage does.
         this.root.add(this.titleLabel);
         this.root.add(this.header);
         this.root.add(this.footer);
+        this.layoutRows();
     }
     
     public final void showPage(final int textId, final boolean menuVisible) {
         this.titleLabel.setText(ResourceLoader.getString(textId));
         this.titleLabel.layout();
+        this.layoutRows();
+        this.footer.width = 0;
+        this.visible = menuVisible;
+    }
+    
+    private void layoutRows() {
+        // 26 covers the title's 13-pixel top offset and the same space below, plus a 6-pixel gap;
+        // a 16-pixel title and 10-pixel strip give 58, centred at y 131 on a 320-pixel screen.
         this.root.height = 26 + this.titleLabel.height + 6 + this.header.height;
         this.root.posY = (GameBase.screen.getHeight() - this.root.height) / 2;
         // Assigning root.posY does not move the children, so their positions are set here
@@ -51,8 +56,6 @@
         this.titleLabel.posY = this.root.posY + 13;
         this.header.posY = this.titleLabel.posY + this.titleLabel.height + 6;
         this.footer.posY = this.header.posY;
-        this.footer.width = 0;
-        this.visible = menuVisible;
     }
     
     public final void paint(final Graphics graphics) {
